Picking a photo or video can end without any camera or picker opening, and the screen that asked is often never told. A refused permission or missing external storage only shows a toast, a context that is not an Activity does nothing at all, and the album and video routes crash when no app can handle the request. Only some failures while taking a photo are reported as a cancel. Every route should report such an ending through the existing cancel callback instead of staying silent or crashing, so a waiting caller can reset. Successful picks, toasts, request codes and the settings prompt must stay as they are.

The callback in dialogCancleClick is how a caller learns that a pick has come to nothing. Its comment says it hears of dialog cancels and of exceptions caught in takePicture, and that is a narrow set. A caller holding something open until a result arrives, such as a pending upload slot, needs to hear about every ending in which no camera or picker starts, because no activity result will follow from one.

Going through the routes, I find three silent endings. A denied permission shows a toast, possibly starts the setting() request with code 123, and stops. Missing external storage in takePicture shows its toast and returns. A launch with no fragment and a context that is not an Activity goes through the as? cast, gets null and does nothing. In none of these does dialogCancle run.

There is also a loud ending. The image picker, the video album and the video capture call startActivityForResult with no catch around it. On a device where nothing handles ACTION_PICK for video, Android throws ActivityNotFoundException, and since that call sits inside a Handler runnable, it surfaces on the looper thread, where no caller can catch it. The FileProvider call in takeVideoCapture can also throw, when the target lies outside the configured paths. takePicture already treats the same trouble as a cancel, so the intended policy exists and is simply applied in one route only.

The cause is repetition. The choice between fragment and Activity is written out separately for each launch, and the denial handling exists as three near-identical classes plus an inline lambda. Adding one callback call to each copy would work today, but the next route would probably miss it again. I prefer to make the outcome of a launch and the outcome of a denial each live in one place, and have every route use them.

For launches that place is launchForResult. It takes the host context, the intent and the request code, prefers the fragment as the present code does, falls back to the host when it is an Activity, and otherwise counts the launch as not started. An exception also counts as not started. The callback is invoked after the try expression, so an exception thrown by the listener itself is not mistaken by this method for a failed launch.

I pass the host in instead of always reading the property. takePicture and launchImagePicker work with the context they were handed, while the two delayed video launches read the property when the runnable fires. Passing it keeps both timings exactly as they are. The fragment is read at launch time in every route, which also matches the present lines.

For denials, PermissionDenied takes the message resource as a parameter, because the message is the only real difference between the existing handlers. It has to be an inner class now, since it reaches the callback of the enclosing object. The order is toast, then the settings request when hasAlwaysDenied is true, then the callback. Telling the caller last matters: if it reacts by closing its screen, the toast and the settings request have already been issued from a live context.

The four rationale objects all do nothing but call proceed, so a single PermissionRationale serves every request. I keep the four request chains themselves separate. Folding them into one helper would mean giving a type to Permissions.Group.CAMERA and Permissions.Group.STORAGE, and these lines only pass them straight to permission(), so I would be guessing at the type for very little gain.

In takePicture the branches for "2" and "3" differ only in the contentType extra, so they can share one branch. With froms at "3", the present lines send the output path and IDCardBack to CameraActivity under requestCodeCamera(), and the new lines send the same two extras under the same code. With "2" the extra remains IDCardFront. The outer catch stays for preparation failures such as an unusable Uri, while launch failures are now settled inside launchForResult and do not reach it.

Take the video album with no fragment, an Activity context, and no app able to pick a video. Today the runnable fires after 100 ms, startActivityForResult throws, and nothing catches it, so the app goes down. Under the new lines the same runnable calls launchForResult, the exception is logged, the launch counts as not started, and dialogCancle runs once. If an app does exist, the intent goes out with ApiUrls2.downCodeUrl, just as now.

Take a refused camera permission on the photo route. Today the user sees the permission_camera text and the caller hears nothing. Afterwards the text is the same, the 123 request still depends on hasAlwaysDenied, and dialogCancle follows. One consequence deserves care: a caller may be told of the cancel and later also see a result with code 123. That is correct, since coming back from settings does not resume the pick, but callers that do heavy work in dialogCancle should still be checked.

The delays add another edge. A fragment can be detached within the 500 ms before the video camera opens, and startActivityForResult on a detached fragment throws IllegalStateException. That now ends as a reported cancel too. In takeVideoCapture I guard only the Uri call and return straight after telling the caller, so no runnable is posted for a target the camera could never write to. Direct callers of that public method no longer receive that exception, which is the requested difference.

Catching more does carry a cost: when dialogCancleClick is null, a failure that used to crash now passes without anything on screen. takePicture already behaves this way, and I do not want to invent new user-facing text here. I do pass the exception to Log.e under the existing tag, because the present call logs an empty message and would leave a swallowed failure impossible to diagnose.

A test should use a recording DialogCancleClick and count calls. A denial for camera and for storage should each give one call after the toast, unmounted storage one call, and a plain non-Activity context one call per route. A throwing startActivityForResult should give one call and no escaping exception, on the delayed routes after the looper has advanced. The successful cases should assert zero calls, the right request code, and that a set fragment is used in preference to the Activity.

@@ -36,7 +36,8 @@
 
     /**
      * Set in init from the context when it implements the interface, and null otherwise. It is
-     * told of dialog cancels and of exceptions caught in takePicture.
+     * told of dialog cancels, and also when a chosen route ends before any camera or picker is
+     * started: after a denied permission, without mounted storage, or when the launch fails.
      */
     var dialogCancleClick: DialogCancleClick? = null
 
@@ -146,138 +147,95 @@
      * Calls proceed straight away, so the request continues without showing any rationale to the
      * user.
      */
-    private object StoragePermissionRationale : ByteArrayIterator<List<String>> {
+    private object PermissionRationale : ByteArrayIterator<List<String>> {
         override fun index(context: Context, data: List<String>, executor: PermissionRequest) {
             executor.proceed()
         }
     }
 
     /**
-     * Shows the storage-permission toast. When hasAlwaysDenied reports true, it also starts the
-     * setting() request with code 123.
-     */
-    private class StoragePermissionDenied(private val ctx: Context?) : Function7<List<String>> {
+     * Shows the toast for messageId. When hasAlwaysDenied reports true, it also starts the
+     * setting() request with code 123. Nothing gets picked either way, so the caller is told last.
+     */
+    private inner class PermissionDenied(private val ctx: Context?, private val messageId: Int) :
+        Function7<List<String>> {
         override fun onAction(data: List<String>) {
             ctx?.let {
-                Toast.makeText(it, it.resources.getString(R.string.permission_store), Toast.LENGTH_SHORT).show()
+                Toast.makeText(it, it.resources.getString(messageId), Toast.LENGTH_SHORT).show()
             }
             if (OctaryFunction.hasAlwaysDenied(ctx, data)) {
                 val setting = OctaryFunction.with(ctx)
                     .request()
                     .setting()
                 setting.start(123)
-
-            }
-        }
-    }
-
-    /**
-     * Proceeds at once, in the same way as StoragePermissionRationale.
-     */
-    private object CameraPermissionRationale : ByteArrayIterator<List<String>> {
-        override fun index(context: Context, data: List<String>, executor: PermissionRequest) {
-            executor.proceed()
-        }
-    }
-
-    /**
-     * Same handling as StoragePermissionDenied, but with the camera-permission message.
-     */
-    private class CameraPermissionDenied(private val ctx: Context?) : Function7<List<String>> {
-        override fun onAction(data: List<String>) {
-            ctx?.let {
-                Toast.makeText(
-                    it,
-                    it.resources.getString(R.string.permission_camera),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            if (OctaryFunction.hasAlwaysDenied(ctx, data)) {
-                val setting = OctaryFunction.with(ctx)
-                    .request()
-                    .setting()
-                setting.start(123)
-            }
-        }
-    }
-
-    private object VideoCameraPermissionRationale : ByteArrayIterator<List<String>> {
-        override fun index(context: Context, data: List<String>, executor: PermissionRequest) {
-            executor.proceed()
-        }
-    }
-
-    private object VideoStoragePermissionRationale : ByteArrayIterator<List<String>> {
-        override fun index(context: Context, data: List<String>, executor: PermissionRequest) {
-            executor.proceed()
-        }
-    }
-
-    /**
-     * Same handling as StoragePermissionDenied, used for the video album.
-     */
-    private class VideoStoragePermissionDenied(private val ctx: Context?) :
-        Function7<List<String>> {
-        override fun onAction(data: List<String>) {
-            ctx?.let {
-                Toast.makeText(it, it.resources.getString(R.string.permission_store), Toast.LENGTH_SHORT).show()
-            }
-            if (OctaryFunction.hasAlwaysDenied(ctx, data)) {
-                val setting = OctaryFunction.with(ctx)
-                    .request()
-                    .setting()
-                setting.start(123)
-            }
-        }
-    }
-
-    /**
-     * The denial handler here is written inline and uses this class's context; its toast and its
-     * 123 request mirror CameraPermissionDenied.
+            }
+            notifyNotStarted()
+        }
+    }
+
+    /**
+     * Tells the caller, as for a cancel, that no camera or picker was started and that no result
+     * will follow.
+     */
+    private fun notifyNotStarted() {
+        dialogCancleClick?.dialogCancle()
+    }
+
+    /**
+     * Starts intent from the fragment when one is set, or else from host if it is an Activity. If
+     * neither is there, or the start throws, the caller is told through notifyNotStarted.
+     */
+    private fun launchForResult(host: Context, intent: Intent, requestCode: Int) {
+        val owner = fragment
+        val started = try {
+            when {
+                owner != null -> {
+                    owner.startActivityForResult(intent, requestCode)
+                    true
+                }
+                host is Activity -> {
+                    host.startActivityForResult(intent, requestCode)
+                    true
+                }
+                else -> false
+            }
+        } catch (e: Exception) {
+            Log.e("!!!!!", "", e)
+            false
+        }
+        if (!started) {
+            notifyNotStarted()
+        }
+    }
+
+    /**
+     * Granted camera permission starts the video capture; a denial goes to PermissionDenied.
      */
     private fun requestVideoCapturePermission() {
         OctaryFunction
             .with(context)
             .request()
             .permission(Permissions.Group.CAMERA)
-            .rationale(VideoCameraPermissionRationale)
+            .rationale(PermissionRationale)
             .onGranted {
                 takeVideoCapture()
             }
-            .onDenied {
-                if (context != null) {
-                    Toast.makeText(
-                        context,
-                        context.resources.getString(R.string.permission_camera),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                if (OctaryFunction.hasAlwaysDenied(context, it)) {
-                    val setting = OctaryFunction.with(context)
-                        .request()
-                        .setting()
-                    setting.start(123)
-                }
-            }
+            .onDenied(PermissionDenied(context, R.string.permission_camera))
             .start()
     }
 
     /**
-     * Granted storage permission opens the image picker; a denial goes to StoragePermissionDenied.
+     * Granted storage permission opens the image picker; a denial goes to PermissionDenied.
      */
     private fun requestStoragePermission(context: Context) {
         OctaryFunction.with(context)
             .request()
             .permission(Permissions.Group.STORAGE)
-            .rationale(StoragePermissionRationale)
+            .rationale(PermissionRationale)
             .onGranted {
                 launchImagePicker(context)
             }
-            .onDenied(
-                StoragePermissionDenied(
-                    context
-                )
-            )
+            .onDenied(PermissionDenied(context, R.string.permission_store))
             .start()
     }
 
@@ -297,30 +255,11 @@
                 // For "2" and "3", CameraActivity gets the output path and a contentType of
                 // IDCardFront or IDCardBack; the result uses the same camera request code as the
                 // system camera.
-                if (froms == "2") {
+                if (froms == "2" || froms == "3") {
                     val intent = Intent(context, CameraActivity::class.java)
                     intent.putExtra("outputFilePath", mCurrentPhotoFile.absolutePath)
-                    intent.putExtra("contentType", "IDCardFront")
-                    if (fragment == null) {
-                        (context as? Activity)?.startActivityForResult(
-                            intent,
-                            ApiUrls2.requestCodeCamera()
-                        )
-                    } else {
-                        fragment?.startActivityForResult(intent, ApiUrls2.requestCodeCamera())
-                    }
-                } else if (froms == "3") {
-                    val intent = Intent(context, CameraActivity::class.java)
-                    intent.putExtra("outputFilePath", mCurrentPhotoFile.absolutePath)
-                    intent.putExtra("contentType", "IDCardBack")
-                    if (fragment == null) {
-                        (context as? Activity)?.startActivityForResult(
-                            intent,
-                            ApiUrls2.requestCodeCamera()
-                        )
-                    } else {
-                        fragment?.startActivityForResult(intent, ApiUrls2.requestCodeCamera())
-                    }
+                    intent.putExtra("contentType", if (froms == "2") "IDCardFront" else "IDCardBack")
+                    launchForResult(context, intent, ApiUrls2.requestCodeCamera())
                 } else {
                     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     // From API 24, a FileProvider Uri under the authority ApiUrls2.homeAdKey is
@@ -337,64 +276,50 @@
                         cameraUri = Uri.fromFile(mCurrentPhotoFile)
                     }
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
-                    // If no fragment is set and context is not an Activity, the as? cast yields
-                    // null and nothing starts.
-                    if (fragment == null) {
-                        (context as? Activity)?.startActivityForResult(
-                            intent,
-                            ApiUrls2.requestCodeCamera()
-                        )
-                    } else {
-                        fragment?.startActivityForResult(intent, ApiUrls2.requestCodeCamera())
-                    }
+                    launchForResult(context, intent, ApiUrls2.requestCodeCamera())
                 }
             } else {
                 if (context != null) {
                     Toast.makeText(context, "没有SD卡", Toast.LENGTH_SHORT).show()
                 }
-                return
+                notifyNotStarted()
             }
         } catch (e: Exception) {
-            // Nothing could be launched: the caller is told, as for a cancel.
-            Log.e("!!!!!", "")
-            dialogCancleClick?.dialogCancle()
+            // The capture could not be prepared: the caller is told, as for a cancel.
+            Log.e("!!!!!", "", e)
+            notifyNotStarted()
         }
 
     }
 
     /**
      * Requests camera permission. If granted, it runs takePicture; a denial goes to
-     * CameraPermissionDenied.
+     * PermissionDenied.
      */
     private fun startVideo(context: Context) {
         OctaryFunction.with(context)
             .request()
             .permission(Permissions.Group.CAMERA)
-            .rationale(CameraPermissionRationale)
+            .rationale(PermissionRationale)
             .onGranted {
                 takePicture(context)
             }
-            .onDenied(CameraPermissionDenied(context))
+            .onDenied(PermissionDenied(context, R.string.permission_camera))
             .start()
     }
 
     /**
-     * Storage permission gates startVideoAlbum; a denial is handled by
-     * VideoStoragePermissionDenied.
+     * Storage permission gates startVideoAlbum; a denial is handled by PermissionDenied.
      */
     private fun requestVideoAlbumPermission(context: Context) {
         OctaryFunction.with(context)
             .request()
             .permission(Permissions.Group.STORAGE)
-            .rationale(VideoStoragePermissionRationale)
+            .rationale(PermissionRationale)
             .onGranted {
                 startVideoAlbum()
             }
-            .onDenied(
-                VideoStoragePermissionDenied(
-                    context
-                )
-            )
+            .onDenied(PermissionDenied(context, R.string.permission_store))
             .start()
     }
 
@@ -408,11 +333,7 @@
             )
         }
         intent.type = "image/*"
-        if (fragment == null) {
-            (context as? Activity)?.startActivityForResult(intent, ApiUrls2.requestCodeAlbum())
-        } else {
-            fragment?.startActivityForResult(intent, ApiUrls2.requestCodeAlbum())
-        }
+        launchForResult(context, intent, ApiUrls2.requestCodeAlbum())
     }
 
     // 打开视频本地相册
@@ -427,11 +348,7 @@
         // Handler() uses the calling thread's Looper, so this must run on a thread that has one,
         // such as the main thread. When a fragment is set, it receives the result.
         Handler().postDelayed({
-            if (fragment == null) {
-                (context as? Activity)?.startActivityForResult(intent, ApiUrls2.downCodeUrl)
-            } else {
-                fragment?.startActivityForResult(intent, ApiUrls2.downCodeUrl)
-            }
+            launchForResult(context, intent, ApiUrls2.downCodeUrl)
         }, 100)
     }
 
@@ -452,11 +369,18 @@
         if (Build.VERSION.SDK_INT >= 24) {
             // Unlike in takePicture, this Uri is not stored in cameraUri, so callers reach the
             // video through getCapturedFile.
-            val contentUri = FileProvider.getUriForFile(
-                camera,
-                ApiUrls2.homeAdKey,
-                mCurrentPhotoFile
-            )
+            val contentUri = try {
+                FileProvider.getUriForFile(
+                    camera,
+                    ApiUrls2.homeAdKey,
+                    mCurrentPhotoFile
+                )
+            } catch (e: Exception) {
+                // Without a Uri the camera has no target: the caller is told, as for a cancel.
+                Log.e("!!!!!", "", e)
+                notifyNotStarted()
+                return
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri)
         } else {
@@ -465,11 +389,7 @@
         // When a fragment is set, it receives the result; otherwise the context, if an Activity.
         Handler().postDelayed({
             // Runs 500 ms after the call, with request code ApiUrls2.videoServiceUrl.
-            if (fragment == null) {
-                (context as? Activity)?.startActivityForResult(intent, ApiUrls2.videoServiceUrl)
-            } else {
-                fragment?.startActivityForResult(intent, ApiUrls2.videoServiceUrl)
-            }
+            launchForResult(context, intent, ApiUrls2.videoServiceUrl)
         }, 500)
     }
 
